The boost panel decides what each side of the game looks like in several separate spots: the logo for category "5" games, the grey fallback colours and the home and away team details are each worked out again wherever they are needed. The selected boost target image also relies on team details that only arrive with the initial boost data, so a home team target applied before then gets the away logo. Make the panel work out each side from the game in one consistent way, and show the right logo whenever the target is applied.

The clearest fault is in the choice of the image for a team boost. The code compares `data.boostTeam?.id` with `viewModel.teamItemLiveData.value?.id` and takes the home logo only when the two match. Every other outcome falls into the else branch and takes the away logo. That comparison is only meaningful once `teamItemLiveData` holds a value.

`teamItemLiveData` is filled inside the `boostInitLiveData` observer, from the game's own `homeTeamId`. Until that observer runs, the LiveData is probably still empty, because I see no earlier assignment in the lines I am working on. A real team id compared with null is false, so a home team target is treated as an away target. Nothing in the gauge and team item lines reloads `iconOne` afterwards, so the wrong logo can stay in place.

Whether a target can arrive that early depends on the order in which the data is delivered. The boost target choice probably lives in a view model shared across the activity, so a recreated view could receive an old choice before the new initial data. I would not rest the whole change on that path, but the image code should not depend on the order at all.

The second weakness is repetition. The rule that category "5" uses `homeTeamSubLogo` and `awayTeamSubLogo`, while other categories use `homeTeamLogo` and `awayTeamLogo`, is spelled out for the target image and for both gauge logos. It appears again in both ways of filling each `TeamItem`. The same category also picks the away default colour through `isKBL`. Whoever changes that rule has to find every copy, and a missed copy would show one logo on the gauge and another in the team item.

Both problems come from the same gap: the fragment has no single description of one side of the game. I therefore want a small private type, `GameSide`, that holds a side's team id, names, logo and default colour. Two functions, `homeSide` and `awaySide`, build it from `viewModel.gameLiveData.value`. The image code, the gauge, the fallback colours and the team items can then all read from it.

A narrower fix would be to replace only the id in the image comparison. That would cure the wrong logo, but it would leave the category rule copied everywhere and add yet another way of asking which team is home. The opposite approach is to call `updateSelectedBoostImage` again once the team items arrive. That would still show the wrong logo first and then swap it, so it only shortens the fault.

Comparing with the game's `homeTeamId` is safe because it is the same value that the init observer writes into the home team item's `id`. After the initial data has arrived, both comparisons therefore give the same answer. Before that, only the game id gives the right one. `onViewCreated` copies the game into `gameLiveData` before it calls `getTeamList` and before the setup functions, and I will extend the comment there, because this order now matters for the logo too.

Take a category "5" game with `homeTeamId` "10", `awayTeamId` "20" and sub logos "home_sub" and "away_sub". A team boost for id "10" is applied while `teamItemLiveData` is still null. The present lines compare "10" with null, enter the else branch and choose "away_sub". With the side built from the game, "10" equals "10" and the choice is "home_sub". Once the team items are loaded, both versions give "home_sub".

For id "20" in the same game, both versions choose "away_sub", and in any other category the away target gets `awayTeamLogo`. The default colours keep their values as well: home is "#565656" in every category, while away is "#E6E6E6" for category "5" and "#9D9D9D" otherwise. They are still written only when the team list is not null, and the loop that overrides them with a team's own colour keeps its present comparisons against `playLiveViewModel.gameItemLiveData`.

I leave those loop comparisons alone on purpose. They read the activity's game item rather than the copy in `gameLiveData`, and the two could differ if the game item arrives after the view is created. Moving the colour match to the copy would bring a possible behaviour change that nobody needs here, while the defaults depend only on the category.

Filling the team items needs some care. When `boostInitLiveData` carries a `homeTeam` or `awayTeam` object, the present code overwrites four of its fields and reuses the object, so whatever else it holds, such as players, survives. When that object is null, a new `TeamItem` is built from the same four values. I keep both behaviours in `toTeamItem`, which takes the loaded object as a nullable argument. I also build the new item with the same four named arguments, since I have not confirmed that `TeamItem` has a constructor without them.

Null data also has to behave sensibly. If `gameLiveData` is null, every field taken from the game is null, the category comparison is false, and the logos come out null just as they do today. The gauge still turns a null id into "" before calling `getLogoName`. One odd case does change: a boost team with a null id, applied before the team items exist, used to match null against null and take the home logo, and with a known home id it now takes the away logo. After the items load, the present code already gives the away logo for such a target, so the result becomes consistent.

Nothing changes for the rest of the program. The new type, the two functions and the category constant are private, and `newInstance` and `BoostModeListener` keep their shape. `PlayLiveVideoActivity` creates the fragment through `newInstance` and implements that listener, so it needs no adjustment. The player boost branch, which loads a photo instead of a logo, also stays as it is.

A test should first pin the ordering: with a game set, `teamItemLiveData` empty and a home team target applied, the home logo must be requested. It should repeat that for an away target, and for category "5" as well as another category. A second group should check that a loaded `homeTeam` object is returned as the same instance with its name, logo, id and English name replaced, and that a missing one yields a new item with those values. Checking the away default colour for both kinds of category covers the last part of the rule.

@@ -113,7 +113,35 @@
         fun onBoostFinished()
     }
 
+    /**
+     * How one side of the game is presented: its team id, names, logo and the colour used when the
+     * team list has no colour for it.
+     */
+    private class GameSide(
+        val teamId: String?,
+        val name: String?,
+        val nameEn: String?,
+        val logo: String?,
+        val defaultColor: Int
+    ) {
+        /**
+         * Overwrites the loaded team with this side's values and returns the same object, or
+         * builds a new TeamItem when nothing was loaded.
+         */
+        fun toTeamItem(loaded: TeamItem?): TeamItem = loaded?.also {
+            it.name = name
+            it.nameS = logo
+            it.id = teamId
+            it.nameE = nameEn
+        } ?: TeamItem(name = name, nameS = logo, id = teamId, nameE = nameEn)
+    }
+
     companion object {
+        /**
+         * Games in this category show sub logos and use a lighter default colour for the away side.
+         */
+        private const val KBL_CATEGORY_ID = "5"
+
         fun newInstance(): BoostModeFragment {
             return BoostModeFragment()
         }
@@ -269,21 +297,10 @@
         val data = viewModel.boostItemInforLiveData.value ?: return
 
         if (boostTeam) {
-            // When the boosted team is the home team item, the home logo is used; any other id
-            // falls to the away logo. Category "5" takes the sub logo instead of the main one.
-            val teamImage = if (data.boostTeam?.id == viewModel.teamItemLiveData.value?.id) {
-                (if (viewModel.gameLiveData.value?.categoryId == "5") {
-                    viewModel.gameLiveData.value?.homeTeamSubLogo
-                } else {
-                    viewModel.gameLiveData.value?.homeTeamLogo
-                })
-            } else {
-                (if (viewModel.gameLiveData.value?.categoryId == "5") {
-                    viewModel.gameLiveData.value?.awayTeamSubLogo
-                } else {
-                    viewModel.gameLiveData.value?.awayTeamLogo
-                })
-            }
+            // The home id comes from the game itself, so the side is right even before the team
+            // items have loaded. Any other id falls to the away logo.
+            val home = homeSide()
+            val teamImage = if (data.boostTeam?.id == home.teamId) home.logo else awaySide().logo
 
             viewDataBinding.iconOne.loadImageWithFallback((data.boostTeam?.id ?: "").getLogoName(), teamImage, true)
         } else {
@@ -291,6 +308,36 @@
             // is left unchanged. The placeholder drawable shows until the photo loads.
             viewDataBinding.iconOne.loadImage(data.boostTeam?.players?.get(data.boostPosition ?: return)?.imageUrl, ResourcesCompat.getDrawable(resources, R.drawable.img_player_placeholder, null))
         }
+    }
+
+    /**
+     * Describes the home side from the current game. Without a game every field but the default
+     * colour is null.
+     */
+    private fun homeSide(): GameSide {
+        val game = viewModel.gameLiveData.value
+        return GameSide(
+            teamId = game?.homeTeamId,
+            name = game?.homeTeamName,
+            nameEn = game?.homeTeamNameEn,
+            logo = if (game?.categoryId == KBL_CATEGORY_ID) game?.homeTeamSubLogo else game?.homeTeamLogo,
+            defaultColor = Color.parseColor("#565656")
+        )
+    }
+
+    /**
+     * The away counterpart of homeSide; its default colour also depends on the category.
+     */
+    private fun awaySide(): GameSide {
+        val game = viewModel.gameLiveData.value
+        val isKBL = game?.categoryId == KBL_CATEGORY_ID
+        return GameSide(
+            teamId = game?.awayTeamId,
+            name = game?.awayTeamName,
+            nameEn = game?.awayTeamNameEn,
+            logo = if (isKBL) game?.awayTeamSubLogo else game?.awayTeamLogo,
+            defaultColor = Color.parseColor(if (isKBL) "#E6E6E6" else "#9D9D9D")
+        )
     }
 
     /**
@@ -500,14 +547,14 @@
             // Fires when initial boost data arrives. It sets gauge colours and logos and builds
             // both team items, then queues the support check and the rank request.
             boostInitLiveData.observe(viewLifecycleOwner) { _ ->
-                val game = viewModel.gameLiveData.value
-                val isKBL = game?.categoryId == "5"
+                val home = homeSide()
+                val away = awaySide()
                 // Both sides first get grey defaults, and any team in the list whose id matches
                 // the home or away id overrides them. If the team list is null, the colours are
                 // not touched.
                 teamListLiveData.value?.let { list ->
-                    homeTeamColorLiveData.value = Color.parseColor("#565656")
-                    awayTeamColorLiveData.value = Color.parseColor(if (isKBL) "#E6E6E6" else "#9D9D9D")
+                    homeTeamColorLiveData.value = home.defaultColor
+                    awayTeamColorLiveData.value = away.defaultColor
                     list.forEach {
                         if (it.id == playLiveViewModel.gameItemLiveData.value?.homeTeamId) {
                             viewModel.homeTeamColorLiveData.value = getTeamColor(it.teamColor, it.id)
@@ -518,43 +565,15 @@
                     }
                 }
 
-                // Category "5" uses sub logos on the gauge; other categories use the main logos.
-                // The logo name comes from the team id, with null ids turned into "".
-                viewDataBinding.boostGauge.setLogoLeft(
-                        (game?.homeTeamId ?: "").getLogoName(),
-                        if (game?.categoryId == "5") game?.homeTeamSubLogo else game?.homeTeamLogo
-                )
-
-                viewDataBinding.boostGauge.setLogoRight(
-                        (game?.awayTeamId ?: "").getLogoName(),
-                        if (game?.categoryId == "5") game?.awayTeamSubLogo else game?.awayTeamLogo
-                )
-
-                // Reuses and overwrites the home team object from boostInitLiveData when present;
-                // otherwise a new TeamItem is built from the game data. The away team is built the
-                // same way.
-                teamItemLiveData.value = viewModel.boostInitLiveData.value?.homeTeam?.apply {
-                    name = game?.homeTeamName
-                    nameS = if (game?.categoryId == "5") game?.homeTeamSubLogo else game?.homeTeamLogo
-                    id = game?.homeTeamId
-                    nameE = game?.homeTeamNameEn
-                } ?: TeamItem(
-                    name = game?.homeTeamName,
-                    nameS = if (game?.categoryId == "5") game?.homeTeamSubLogo else game?.homeTeamLogo,
-                    id = game?.homeTeamId,
-                    nameE = game?.homeTeamNameEn
-                )
-                awayTeamItemLiveData.value = viewModel.boostInitLiveData.value?.awayTeam?.apply {
-                    name = game?.awayTeamName
-                    nameS = if (game?.categoryId == "5") game?.awayTeamSubLogo else game?.awayTeamLogo
-                    id = game?.awayTeamId
-                    nameE = game?.awayTeamNameEn
-                } ?: TeamItem(
-                    name = game?.awayTeamName,
-                    nameS = if (game?.categoryId == "5") game?.awayTeamSubLogo else game?.awayTeamLogo,
-                    id = game?.awayTeamId,
-                    nameE = game?.awayTeamNameEn
-                )
+                // Each side already carries the logo that fits the game's category. The logo name
+                // comes from the team id, with null ids turned into "".
+                viewDataBinding.boostGauge.setLogoLeft((home.teamId ?: "").getLogoName(), home.logo)
+                viewDataBinding.boostGauge.setLogoRight((away.teamId ?: "").getLogoName(), away.logo)
+
+                // Reuses and overwrites the team objects from boostInitLiveData when present;
+                // otherwise new TeamItems are built from the game data.
+                teamItemLiveData.value = home.toTeamItem(viewModel.boostInitLiveData.value?.homeTeam)
+                awayTeamItemLiveData.value = away.toTeamItem(viewModel.boostInitLiveData.value?.awayTeam)
 
                 // The boost guide is queued only while the game's live has not ended.
                 if (playLiveViewModel.isEnded.value != true) {
@@ -891,7 +910,8 @@
         viewDataBinding.playLiveViewModel = playLiveViewModel
         viewDataBinding.executePendingBindings()
 
-        // gameLiveData is copied before getTeamList and before any observer reads it.
+        // gameLiveData is copied before getTeamList and before any observer reads it. homeSide and
+        // awaySide rely on this, so a target applied before the team items still gets its logo.
         viewModel.gameLiveData.value = playLiveViewModel.gameItemLiveData.value
         viewModel.getTeamList(playLiveViewModel.gameItemLiveData.value)
 
